The extctrl codec tests pin the byte layout at very few points. Eject done is checked only by its type, never by its bytes, and the only inject request compared in encoded form carries sample 5. The length check sees a single wrong value, one unit too high. A codec that mishandled samples above 127, or read only part of a multi-byte field, could still pass.

Please extend the tests to cover sample numbers up to 255, the eject done bytes, misread length and function id fields, and frames cut at any point after the length field. Keep every existing check.

These tests guard a wire format shared with a peer device, so what matters is whether a wrong byte would be caught. At several points it would not. The layout has two four-byte big-endian fields, yet the values used for them are small enough to live in the lowest byte alone. A codec that looks only at that byte is indistinguishable from a correct one.

The length check shows this most clearly. The test changes index 4 of the inject frame to 0x0C, so the field reads 12 against 11 actual bytes and the check must fail. A correct reader gets 12 and rejects it. A reader that takes only the last byte of the field also gets 12 and also rejects it. The test therefore proves that some comparison happens, but not that the whole field takes part in it.

Two other values separate those readers. With 0x010B the field holds 0, 1, 0x0B in its last three bytes: a correct reader sees 267 and rejects the frame, while a last-byte reader sees 11 and accepts it. With 0x0B000000 a reader using the wrong byte order sees 11 and accepts, while the correct one sees a huge number. I keep 12 in the same loop and add 10, so the field is also wrong in the low direction. The case for 10 assumes that the check is an equality rather than an upper bound. The test's own name, about a length field disagreeing with the frame, supports that, but it is the one value here worth confirming against the package class.

The function id has the same blind spot. An unknown id must parse as type -1, and info must show only the prefix. Ids 0x0101 and 0x01000000 are sharper probes, because each contains the byte 1 that identifies the inject request. If the codec narrows the id or swaps its bytes, the frame turns into command 1 instead of -1. I assert both directions for them: filling a command with such an id returns false, and decoding a frame that carries it gives -1. Neither number is likely to be a real command, given how small the ids in these tests are.

On the encoding side, eject done is filled with sample 9 and then only its type, 8, is checked. An encoder that dropped the sample or misplaced the tail would pass. Comparing the full encoded bytes closes that. By the documented layout the frame should be 0x00, then 0, 0, 0, 0x0B, then 0, 0, 0, 0x08, then 0x09 and 0xFF. I am assuming eject done carries its sample in one byte, as the inject request does, which is probably right.

Sample numbers need more than one value because the data byte is signed in Java. Sample 5 says nothing about the upper half of the range. I choose 1, 127, 128 and 255: the low end, the two values on either side of the sign change, and the top. For 128 the expected frame has 0x80 as its data byte, and the decoded array must hold that same byte, which Java reads as -128. An encoder that clamps to 127 or refuses such a number would fail there, where today nothing would notice. I leave 0 out, since nothing here tells me whether it is a legal sample.

Each round trip also checks the length and the type after decoding, so a failure shows which half is at fault. If the encoded bytes differ from the expected frame, the encoder is wrong. If they match and the decoded data differs, the decoder is. Encoding and decoding against each other alone would let a symmetric mistake cancel out, which is why the comparison with an independently built frame comes first.

That independent frame has to come from somewhere. Writing out a literal array per case is how the existing constant does it, and for one frame that is the clearest form. For about a dozen variations it becomes a wall of zeros in which a typo is easy to miss. I prefer a small private builder that follows the class comment: head, total length, function id, data, tail. ByteBuffer is big-endian by default and can also overwrite the length field in place, so it suits both jobs and needs just one import from the standard library.

A builder in a test can be wrong itself, and then it would prove nothing. So the hand-written constant stays as the anchor: the builder's output for function id 1 and data 5 must equal it byte for byte. The builder shares no code with the package classes, so it cannot inherit a fault from them.

Two more private helpers keep the cases short. One sizes a buffer from the package length, reads into it and asserts that the read succeeds. The other loads a given number of bytes into a package sized for the whole frame. The second deliberately does not assert what write returns, because it also serves truncated input, and I do not want to pin a return value for that case which I have not established.

Truncation deserves a sweep rather than a single cut. The length field occupies indexes 1 to 4, so five received bytes are the smallest amount that carries it. From 5 through 10 bytes of an 11-byte frame the field still says 11, more than what arrived, and the check must be false at each of those six cuts. Ten bytes is the interesting one, as only the tail is missing. The complete frame must then pass, so that a check which always returns false cannot satisfy the test. I stay away from cuts below five bytes, where the field itself is incomplete and the intended behaviour is less clear.

No existing assertion goes away. The length of 12 is still tried, now next to its siblings in the loop, and the ack type getter must still throw on five bytes. Inside the loops over lengths and cuts the assertions carry the current value as their message, since a bare failure there would not say which input caused it.

@@ -8,6 +8,8 @@
 package com.solrotra.nmr.extctrl.protocol;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.nio.ByteBuffer;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,6 +22,33 @@
      * Head, length 0x0B = 11, function id 1, one data byte 5, tail 0xFF.
      */
     private static final byte[] REQUEST_INJECT_5 = {0x00, 0, 0, 0, 0x0B, 0, 0, 0, 0x01, 0x05, (byte) 0xFF};
+
+    /**
+     * Builds a well-formed frame from the layout above.
+     */
+    private static byte[] frame(int functionId, int... data) {
+        ByteBuffer buf = ByteBuffer.allocate(10 + data.length);
+        buf.put((byte) 0x00).putInt(buf.capacity()).putInt(functionId);
+        for (int b : data) {
+            buf.put((byte) b);
+        }
+        return buf.put((byte) 0xFF).array();
+    }
+
+    private static byte[] encode(ExtCtrlCmdPackage pkg) throws Exception {
+        byte[] wire = new byte[pkg.getPkgLength()];
+        assertTrue(pkg.read(0, wire));
+        return wire;
+    }
+
+    /**
+     * Loads only the first received bytes of a frame, as if the rest never arrived.
+     */
+    private static ExtCtrlCmdPackage decode(byte[] wire, int received) {
+        ExtCtrlCmdPackage pkg = new ExtCtrlCmdPackage(wire.length);
+        pkg.write(0, wire, received);
+        return pkg;
+    }
 
     @Test
     void encodeCommandAndDecodeItBack() throws Exception {
@@ -39,6 +68,26 @@
         ExtCtrlCmdPackage ejectDone = new ExtCtrlCmdPackage();
         assertTrue(ejectDone.fillEjectDone(9));
         assertEquals(8, ejectDone.getPkgType());
+        assertArrayEquals(frame(8, 9), encode(ejectDone));
+    }
+
+    @Test
+    void sampleNumbersKeepTheirByteOnTheWire() throws Exception {
+        // The hand-written frame anchors the ones that frame() builds.
+        assertArrayEquals(REQUEST_INJECT_5, frame(1, 5));
+
+        // 127 and 128 sit on either side of the sign change of a Java byte.
+        for (int sample : new int[] {1, 127, 128, 255}) {
+            ExtCtrlCmdPackage out = new ExtCtrlCmdPackage();
+            assertTrue(out.fillRequestInjectPkg(sample));
+            byte[] wire = encode(out);
+            assertArrayEquals(frame(1, sample), wire);
+
+            ExtCtrlCmdPackage in = decode(wire, wire.length);
+            assertTrue(in.checkLength());
+            assertEquals(1, in.getPkgType());
+            assertArrayEquals(new byte[] {(byte) sample}, in.getData(in));
+        }
     }
 
     @Test
@@ -72,11 +121,12 @@
     @Test
     void lengthFieldDisagreeingWithFrameFailsCheck() {
         byte[] bad = REQUEST_INJECT_5.clone();
-        // The length field now says 12 while the frame has 11 bytes, so checkLength fails.
-        bad[4] = 0x0C;
-        ExtCtrlCmdPackage pkg = new ExtCtrlCmdPackage(bad.length);
-        pkg.write(0, bad, bad.length);
-        assertFalse(pkg.checkLength());
+        // The frame has 11 bytes. 0x010B and 0x0B000000 pass for 11 only if the field is read in
+        // part or in the wrong byte order.
+        for (int claimed : new int[] {10, 12, 0x010B, 0x0B000000}) {
+            ByteBuffer.wrap(bad).putInt(1, claimed);
+            assertFalse(decode(bad, bad.length).checkLength(), "length field " + claimed);
+        }
     }
 
     @Test
@@ -96,6 +146,15 @@
     }
 
     @Test
+    void everyCutAfterTheLengthFieldFailsCheck() {
+        // The field fills indexes 1 to 4, so 5 received bytes are the least that carry it.
+        for (int received = 5; received < REQUEST_INJECT_5.length; received++) {
+            assertFalse(decode(REQUEST_INJECT_5, received).checkLength(), received + " bytes");
+        }
+        assertTrue(decode(REQUEST_INJECT_5, REQUEST_INJECT_5.length).checkLength());
+    }
+
+    @Test
     void unknownCommandIsNeitherEncodedNorTyped() throws Exception {
         ExtCtrlCmdPackage pkg = new ExtCtrlCmdPackage();
         // Function id 9 matches no known command, so nothing is filled and the length stays unset,
@@ -110,5 +169,12 @@
         // An unknown function id parses as type -1, and info then shows only the [CMD] prefix.
         assertEquals(-1, in.getPkgType());
         assertEquals("[CMD]", in.info());
+
+        // Both ids contain the byte of command 1, which alone must not be enough to match it.
+        for (int id : new int[] {0x0101, 0x01000000}) {
+            assertFalse(new ExtCtrlCmdPackage().fillCmdPkg(id, 1, new byte[] {0, 0, 0, 9}));
+            byte[] wire = frame(id, 5);
+            assertEquals(-1, decode(wire, wire.length).getPkgType());
+        }
     }
 }
